Calling setup on a FeedSectionView a second time while the first request is still pending lets the older response change the section. It can put the wrong total on the show-all button, show an error toast for content that has been replaced, or append items twice when the same adapter is passed again. The old total also stays on the button while the new request loads, and for good if that request fails. Only the response to the latest setup call should have any effect, and the button should go back to its initial text until a new total arrives.

Each call to setup turns loading on, calls getData for the first count items and passes two callbacks in a Response. Both callbacks act unconditionally. The success callback clears adapter.isLoading, appends countedData.data and writes the total to showAll. The error callback clears adapter.isLoading and shows the generic_error toast. Neither checks whether the section has been set up again since its request started.

The captured adapter hides part of the problem. It is a parameter of setup, so a late response for a replaced adapter fills that adapter and not the new one. The showAll button, however, belongs to the view and is shared by all calls, and so is the toast as far as the user is concerned. Setting up the section again is clearly an expected use, because the comment next to the item decoration in init talks about calling setup again. FeedFragment creates a FeedSectionView and calls setup on it; whether any caller already does so twice on one view still has to be checked.

Take a first setup whose total is 120 and a second whose total is 35, with the second response arriving first. Under the present lines the button gets 35, and then the late first response overwrites it with 120, so the count no longer matches the items below it. With the new lines the first call has request 1 and the second has request 2. When the first response arrives, latestRequest is 2, the comparison fails and the button keeps 35.

Passing the same adapter twice is worse. With count 4 and two setup calls before any response, both responses append their data, so the grid can end up with 8 items where 4 were meant. The first response also clears isLoading although the second request is still running. With the check in place only the second response clears loading and appends. This does not cover an adapter that already received its items before setup is called again: addData is still called in the same way, and whether such an adapter should be emptied is for the caller to decide.

I considered comparing the captured adapter with the adapter property instead of keeping a number. That needs no new state, but it cannot tell two calls apart when they share an adapter, which is exactly the case that duplicates items. A counter that increases on every setup separates all calls. It has to be increased before getData runs, because getData receives the Response directly and could invoke a callback before it returns. A plain Int is enough, since the callbacks already touch views and so probably run on the main thread.

The stale total needs its own treatment, because ignoring old responses does not remove a total that was written legitimately. If the first setup succeeds with 120 and the second fails, the present error callback leaves 120 on the button. I keep the text the button has right after inflation in initialShowAllText and restore it in setup before getData is called. On the first setup this changes nothing, unless something outside has changed the button's text in between. Doing it before getData also means that an immediate response is not overwritten by the reset.

One consequence is that a replaced adapter whose response arrives late is no longer filled, and its isLoading stays true. I accept that, because the section has moved on to another adapter and the ignored response describes content it no longer shows. Clearing loading there anyway would bring back the early clearing when both calls share one adapter. The header comment should state this rule, so that callers know what a repeated call does.

A test should capture the Response objects from two setup calls and complete them in reverse order, then check that the button shows the second total. It should also pass one adapter twice and expect a single set of items, fail the older request and expect no toast, and fail the newer request after an earlier success and expect the initial button text.

@@ -3,7 +3,9 @@
  * button. The init block inflates the layout and caches its views, so setup must be called
  * afterwards to bind the title and adapter. setup turns loading on, asks getData for the first
  * count items starting at zero, and on success appends them and puts the reported total on the
- * show-all button. On an error it clears loading and shows a generic toast.
+ * show-all button. On an error it clears loading and shows a generic toast. setup may be called
+ * again to show other content: only the response to the latest call has any effect, and the
+ * show-all button returns to its initial text until that response brings a new total.
  */
 package co.teltarex.co.view
 
@@ -43,6 +45,16 @@
     private lateinit var sectionButton: Button
 
     /**
+     * Text of the show-all button as inflated, shown while no total is known.
+     */
+    private val initialShowAllText: CharSequence
+
+    /**
+     * Number of the most recent setup call. A response that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
      * Stays null until setup runs. Only this class can replace it.
      */
     var adapter: BaseShimmerRecyclerAdapter<TEntity, TEntityView>? = null
@@ -55,6 +67,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         showAll = findViewById(R.id.bShowAll)
         sectionButton = findViewById(R.id.bSectionButton)
+        initialShowAllText = showAll.text
         orientation = VERTICAL
 
         // Added once here rather than in setup, so calling setup again does not stack extra
@@ -76,25 +89,34 @@
         // scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Loading stays on until a response callback clears it.
+        // Loading stays on until a callback of this call's response clears it.
         adapter.isLoading = true
+
+        // Both lines come before getData, which may invoke a response callback right away. A total
+        // left over from an earlier setup does not describe the new content.
+        val request = ++latestRequest
+        showAll.text = initialShowAllText
 
         // The first page always starts at index 0 and asks for exactly count items. The caller
         // decides when to invoke either response callback.
         getData(0, count, Response(
                 { countedData: CountedData<TEntity> ->
-                    adapter.isLoading = false
-                    adapter.addData(countedData.data, false)
+                    if (request == latestRequest) {
+                        adapter.isLoading = false
+                        adapter.addData(countedData.data, false)
 
-                    // The button shows the total reported by the response, not how many items were
-                    // actually loaded.
-                    showAll.text = stringFromResId(
-                            R.string.feed_show_all,
-                            countedData.total.toMaxString(2000))
+                        // The button shows the total reported by the response, not how many items
+                        // were actually loaded.
+                        showAll.text = stringFromResId(
+                                R.string.feed_show_all,
+                                countedData.total.toMaxString(2000))
+                    }
                 },
                 { apiError: ApiError ->
-                    adapter.isLoading = false
-                    Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+                    if (request == latestRequest) {
+                        adapter.isLoading = false
+                        Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+                    }
                 }
         ))
 
